A cable template holds either pair templates or strand templates, depending on its cable contents value, but code using the object cannot ask which list applies. It has to read the contents value and repeat the comparison itself, and a slightly different comparison picks the wrong list. Callers should be able to get the list that matches the current contents directly, and storing should follow the same choice.

The rule that decides between pairs and strands lives in isPairs, which compares CABLE_CONTENTS with "P" and is private. storeCollections uses it to pick a branch, and the two branches do the same work on different lists: an empty CablePairTemplateItem array when the list is null or has no delta, otherwise the result of toDeltaArray. So the class knows which list is in force, but only as a branch inside a protected method. A caller that wants the applicable list has to restate the rule, and the easy mistake is to ignore case or to treat a null value as pairs, neither of which matches what gets stored.

I add a public method, activeTemplates, that returns pairTemplates or strandTemplates according to isPairs, and let storeCollections take its list from there. The two branches then fold into one setPairs call, so what a caller is handed and what is written back rest on one decision. Making isPairs public would be smaller, but every caller would still have to map the boolean to a list, and isPairs looks like a bean property, so widening it might affect whatever inspects the class. For the same reason the new method has no get prefix: it should not be taken for a further property alongside the two lists, and it carries no XML annotation.

Take CABLE_CONTENTS "P" with changes waiting in pairTemplates. Today storeCollections enters the first branch and writes the delta array of pairTemplates; with the new lines activeTemplates returns pairTemplates and the same array is written. With "p" or null, isPairs is false, so today strandTemplates is written, and afterwards activeTemplates returns strandTemplates and that list is written. If the chosen list has a deltaSize of 0 for the given inPlugin value, both forms write an empty array. The difference is that a caller can now obtain the list in each of these cases without looking at the contents value.

Two properties of the method belong in its comment. It decides on each call, so if CABLE_CONTENTS changes, the next call may return the other list, which is also how the store behaves. And it returns the list object itself, not a copy, so entries a caller adds go into the very list the store reads. The null check in storeCollections stays, because the method passes on whatever the field holds. I read the list into a local variable once, so the null check, the size check and the conversion all work on the same list.

A test should pin that activeTemplates is the same instance as pairTemplates for "P" and as strandTemplates for "S", "p" and null, and that it switches when the contents value changes on an existing object. A second test should store with a change in each list and check that only the active list reaches the transport, plus the empty array when the active list has no delta.

@@ -100,23 +100,15 @@
         super.storeCollections(inPlugin);
         // Decided again at store time: for example, CABLE_CONTENTS "P" writes pairTemplates, while
         // any other value, including null, writes strandTemplates.
-        if ( isPairs() ) {
-            // A null list or one with no delta for this inPlugin setting writes an empty
-            // CablePairTemplateItem array.
-            transport.setPairs(
-                    (pairTemplates == null || pairTemplates.deltaSize(inPlugin) == 0)
-                    ? new CablePairTemplateItem[]{}
-                    :
-                    pairTemplates.toDeltaArray(new CablePairTemplateItem[]{}, inPlugin)
-            );
-        } else {
-            transport.setPairs(
-                    (strandTemplates == null || strandTemplates.deltaSize(inPlugin) == 0)
-                    ? new CablePairTemplateItem[]{}
-                    :
-                    strandTemplates.toDeltaArray(new CablePairTemplateItem[]{}, inPlugin)
-            );
-        }
+        ASIListImpl templates = activeTemplates();
+        // A null list or one with no delta for this inPlugin setting writes an empty
+        // CablePairTemplateItem array.
+        transport.setPairs(
+                (templates == null || templates.deltaSize(inPlugin) == 0)
+                ? new CablePairTemplateItem[]{}
+                :
+                templates.toDeltaArray(new CablePairTemplateItem[]{}, inPlugin)
+        );
     }
 
     /**
@@ -128,6 +120,17 @@
         String strCableContents = transport.getCABLE_CONTENTS();
         // The match is case-sensitive, so "p" counts as strands.
         return ( strCableContents != null && strCableContents.equals("P"));
+    }
+
+    /**
+     * Get the list that matches the current cable contents, which is also the list that is
+     * written back on a store. The choice is made on every call, so it follows a change of
+     * CABLE_CONTENTS. The list itself is returned, not a copy.
+     * @return the PairTemplates if the cable contents are pairs, the StrandTemplates otherwise.
+     */
+    public ASIListImpl activeTemplates() {
+        // Not named as a getter, so that it is not taken for a further bean property.
+        return isPairs() ? pairTemplates : strandTemplates;
     }
 
     /**
